A parameter row can carry its size in two ways: as a free text, or as separate length, width and height numbers. The two are not linked. A bean with all three numbers filled but no size text has nothing to show as its size, so each caller has to assemble the text and decide for itself when the numbers are complete.

Let the bean supply a readable size. An entered text wins; otherwise use length*width*height, but only when all three are positive, and an empty text if not. The existing size accessors and the column list must behave as before.

The bean holds size as a plain string that starts as "" and sits outside the column list, as the comment above the field says. The same comment says that only the getter and setter touch it. setSize stores what it is given and does nothing more. Next to that, setHeight writes an int field on its own, and nothing there touches size. So the bean can know a vehicle's full dimensions and still have an empty size, with no way to ask it for the sensible text.

That gap matters because the numbers are what callers do fill. ProductDataLogic parses separate parts and passes them to setHeight and setLength as integers, and CarBaseConvertUtil tests that length, width and height are all above zero before it goes on. The question of whether the dimensions are complete is therefore already asked outside the bean, and anyone who wants to print a size has to repeat it and then choose a format too. Because size is not among the reported columns, it is probably also not filled when a row is loaded, though that depends on the loading code and still has to be checked.

The tempting shortcut is to make getSize itself fall back to the numbers. I decide against it. A caller that relies on an empty size to mean that no text was entered would suddenly receive something else, and code that copies beans through their getters would turn a derived text into a stored one. Writing size from within setLength, setWidth and setHeight is worse: the text would depend on the order of the calls and could overwrite an entered value. Separate read-only methods leave every present result alone.

I settle on three small methods. hasDimensions answers whether all three numbers are positive, which is the same condition CarBaseConvertUtil uses today. dimensionText joins the numbers when that holds and gives "" otherwise. sizeText prefers the entered size and turns to dimensionText only when there is none. Keeping them apart lets a caller take just the completeness test, or just the measured text, without going through the entered one.

Take a bean with length 4500, width 1800 and height 1450 on which setSize was never called. At present the size field is "", and that is all the bean has to offer. With the new methods the field is still "", hasDimensions is true, and both dimensionText and sizeText give "4500*1800*1450". If the same bean has had setSize("compact") called on it, sizeText gives "compact" while dimensionText still gives the joined numbers.

Partial data needs a firm rule. With length 4500, width 1800 and height left at 0, a joined text would read "4500*1800*0", which looks like a measurement but is not one. I return "" in that case, and sizeText does the same when there is no entered text either. Negative numbers fail the same test, since each value has to be greater than zero. Zero is what an int holds when nobody has set it, so treating it as absent matches how these fields start out.

On the text side, setSize accepts anything, including null, because it simply assigns its argument. sizeText therefore checks for null first and then for a string that is blank after trimming, and in both cases it moves on to the numbers. A text that does have content comes back exactly as it was stored, surrounding spaces included. Trimming the result would be a second, quieter rule, and a caller comparing it with the stored value would be surprised.

The separator deserves one fixed home, so I make it a public constant, DIMENSION_SEPARATOR, with the value "*". Passing a separator as an argument would push the format decision back onto each caller, which is the very thing I want to remove. Whether the rest of the program already writes dimensions with another sign is worth checking before this is used on a page, but the constant means there is a single place to adjust.

I deliberately do not give the new methods names starting with get. Bean tools usually discover properties through that prefix, and a derived value turning up as a new property in serialised output or a copy would be a side effect nobody asked for. The columns array is not involved, so getColNames and getColName do not report anything new. Two comments do need attention: the one on the size field claims that only the getter and setter reach it, which stops being true, and the class header should mention the fallback.

A test should pin down the choice between the sources and the completeness rule. It should cover a fresh bean giving "", three positive numbers giving the joined text in the order length, width, height, and each of the three in turn being zero giving "". Then it should check that an entered text wins over complete numbers, that null and a string of spaces both fall through to them, and that getSize still returns the stored value after sizeText has been called. That last check guards against anyone later storing the derived text back into the field.

@@ -2,13 +2,19 @@
  * Holds one parameter row of twenty-nine columns: ids, a price, text fields, int dimensions and
  * year, double figures, audit strings and five ext text slots. Cols names each column, columns
  * fixes their order for getColName(int), and keys makes id the only key. One extra field, size,
- * sits outside that column list.
+ * sits outside that column list; sizeText() falls back to length, width and height when size is
+ * blank.
  */
 package com.almerex.bean.autodata;
 
 import com.almerex.bean.BaseBean;
 
 public class BaseParameterBean extends BaseBean {
+
+	/**
+	 * Stands between length, width and height in the text that dimensionText() builds.
+	 */
+	public static final String DIMENSION_SEPARATOR = "*";
 
 	public static final class Cols{
 		public static final String ID = "id";
@@ -92,7 +98,8 @@
 	private String ext5 = "";
 	/**
 	 * size has no Cols constant and no place in columns, so getColNames() and getColName(int)
-	 * never report it; only its getter and setter reach it.
+	 * never report it; its getter and setter reach it, and sizeText() reads it without ever
+	 * changing it.
 	 */
 	private String size = "";
 	
@@ -199,6 +206,14 @@
 		height = val;
 	}
 
+	/**
+	 * True only when length, width and height are all greater than 0; a dimension left at 0 counts
+	 * as not given.
+	 */
+	public boolean hasDimensions() {
+		return length > 0 && width > 0 && height > 0;
+	}
+
 	public String getStruct() {
 		return struct;
 	}
@@ -342,6 +357,29 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * Joins length, width and height in that order, for example "4500*1800*1450". Returns "" when
+	 * any of the three is missing, so a partial size is never shown as a full one.
+	 */
+	public String dimensionText() {
+		if (!hasDimensions()) {
+			return "";
+		}
+		return length + DIMENSION_SEPARATOR + width + DIMENSION_SEPARATOR + height;
+	}
+
+	/**
+	 * The size to show for this row: the text given to setSize, unchanged, or dimensionText() when
+	 * that text is null or blank. The size field itself stays as it is, so getSize() still tells
+	 * whether a text was entered.
+	 */
+	public String sizeText() {
+		if (size != null && size.trim().length() > 0) {
+			return size;
+		}
+		return dimensionText();
+	}
 
 
 
